The opening dialog asks for the player's name "so you can be suitably congratulated when you win", but the name is only ever shown once, on the welcome screen. The score messages and the winning message never use it. If the name dialog is cancelled, that welcome screen reads "Welcome, null, …". A blank entry leaves an empty gap. Please address the player by name in each score message and in the congratulations. When no usable name is given, fall back to a sensible default so that no message shows "null" or a blank.

The game asks for a name in `welcome()` and passes the result to `debugOrReal`, which builds its opening text around it. After that point the name is dropped. `displayScore` builds its message from `"You scored "` and the counts. When all digits match, it calls `congratulateLuser(ARRAY_WIDTH, NumberOfTries)`, and that method takes no name at all. The promise in the welcome prompt is therefore never kept: the player who typed a name is congratulated exactly like one who did not.

The second weakness is written down in the comment above `welcome()`. It returns null when the dialog is cancelled, and `debugOrReal` then shows the name as "null" through string concatenation. `JOptionPane.showInputDialog` returns an empty string when the player clicks OK with nothing typed, so that case produces "Welcome, , to this…". Once the name also appears in the score and winning messages, both defects would spread to every message. So the name has to be cleaned up before it is used more widely.

I want to settle the name once, at the source. `welcome()` will still show the same prompt. It will then pass the raw answer through a small helper that trims surrounding spaces and replaces a null or blank result with a default. Doing this in `welcome()` rather than in each message means `debugOrReal`, `displayScore` and `congratulateLuser` can all trust that they get a real, non-empty name. That also fixes the "null" welcome without touching `debugOrReal`. The helper is a public static method of its own, so it can be tested without driving a dialog.

For the default I'll use "luser". The welcome text already calls the player "luser" before asking for the name, and the class names many of its variables and methods after that word. A class-level constant holds it, so the fallback in `welcome()` and the fallbacks in the overloads below cannot drift apart. This replaces the comment above `welcome()`, which is no longer true once null can no longer come out of it.

In `main`, `LuserName` is already in scope when the scoring loop runs. The call to `displayScore` just gains it as a fifth argument. I append the name as the last parameter rather than putting it in front. The existing four are positional ints, and appending keeps the order of the present arguments alone. Inside `displayScore`, the name is passed on to `congratulateLuser`, which also gains a trailing name parameter.

I considered changing those two signatures in place. They are public static methods, though, and the program's test suite refers to this class. Other code may well call `displayScore(int, int, int, int)` or `congratulateLuser(int, int)` directly. Renaming or reshaping them could break callers that work today. So I keep both old signatures as thin overloads that delegate with the default name. Existing calls still compile and behave sensibly, except that they now read "luser, you scored…", which is the intended difference in wording.

The wording itself stays close to what is there. The score line changes from "You scored 1 bullseye and 2 hits." to "Arthur, you scored 1 bullseye and 2 hits." for a player named Arthur. The rest of the text stays as is: the singular and plural fragments, the blank line, "Would you like another try?" and the "Your score" headline. On a win, the first fragment of the congratulation becomes "Well done, Arthur! You scored the maximum of ". Followed by the width 3 and " bullseyes!", that reads "Well done, Arthur! You scored the maximum of 3 bullseyes!". The tries sentence and the long parenthetical after it are untouched.

Here are concrete cases for the helper. A null answer, from the dialog being cancelled, becomes "luser", so the opening screen reads "Welcome, luser, to this wonderful game…" instead of "Welcome, null, to this…". An answer of three spaces trims to an empty string and also becomes "luser". "  Arthur " becomes "Arthur", so there is no stray space before the comma in "Arthur, you scored". A name that is itself the word "null" is taken literally; that is what the player typed.

No dialog is added or removed, so the sequence of prompts a player or a scripted test steps through is the same as before. `displayScore` still returns 1 on a win without asking and the confirm code otherwise. The loop-exit logic in `main` is therefore unaffected. Only message texts change. `terminate()` is called from `getLuserArray` as well as `main` and has no name available there. I leave the farewell as it is rather than threading the name through the input path for one line of text.

A test should pin down the helper directly: null, the empty string and whitespace give the default, and a padded name comes back trimmed. Beyond that, the four-argument `displayScore` and two-argument `congratulateLuser` must still exist and be callable with the same arguments. If the test harness captures dialog messages, it should check that a winning run started with a typed name shows that name in the congratulation. It should also check that a run whose name dialog was cancelled shows "luser" in the welcome rather than "null".

@@ -5,6 +5,9 @@
  * guess are held as arrays of ARRAY_WIDTH decimal digits, most significant first.
  */
 public class _6_4_CompleteGameDebugIsOptionLuserName {
+	// Used in every message when the luser cancels the name dialog or leaves the name blank.
+	public static final String DEFAULT_LUSER_NAME = "luser";
+	
 	public static void main(String[] args) {
 		// This allows play in 'debug' mode.
 			
@@ -38,7 +41,7 @@
 			NumberOfHits = numberOfHits(NumberOfBullseyes, ARRAY_WIDTH, RandomArray, LuserArray);
 			// displayScore returns 0 only when the player answers Yes to another try. No (1) or
 			// closing the dialog (-1) ends the loop.
-			AnotherTry = displayScore(NumberOfBullseyes, NumberOfHits, ARRAY_WIDTH, NumberOfTries);
+			AnotherTry = displayScore(NumberOfBullseyes, NumberOfHits, ARRAY_WIDTH, NumberOfTries, LuserName);
 			if (NumberOfBullseyes == ARRAY_WIDTH) {
 				AnotherTry = 1;                     // Forces the loop to end
 			}
@@ -261,8 +264,20 @@
 	}
 		
 
+	/**
+	 * Kept for callers that do not know the luser's name; the score is addressed to
+	 * DEFAULT_LUSER_NAME.
+	 */
 	public static int displayScore(final int NumberOfBullseyes, final int NumberOfHits, final int ARRAY_WIDTH, final int NumberOfTries) {
-		String Fragment1 = "You scored ";
+		return displayScore(NumberOfBullseyes, NumberOfHits, ARRAY_WIDTH, NumberOfTries, DEFAULT_LUSER_NAME);
+	}
+	
+	
+	/**
+	 * Addresses the score, and on a win the congratulations, to LuserName.
+	 */
+	public static int displayScore(final int NumberOfBullseyes, final int NumberOfHits, final int ARRAY_WIDTH, final int NumberOfTries, final String LuserName) {
+		String Fragment1 = LuserName + ", you scored ";
 		String Fragment2;
 		String Fragment3;
 		String Fragment4 = "Would you like another try?";
@@ -283,7 +298,7 @@
 		}	
 		// AnotherTry keeps its initial 1 on this path.
 		if (NumberOfBullseyes == ARRAY_WIDTH) {
-			congratulateLuser(ARRAY_WIDTH, NumberOfTries);	// AnotherTry will be set to 1 in calling code.
+			congratulateLuser(ARRAY_WIDTH, NumberOfTries, LuserName);	// AnotherTry will be set to 1 in calling code.
 		} else {
 			Headline = NormalHeadline;
 			Output = Fragment1 + NumberOfBullseyes + Fragment2 + NumberOfHits + Fragment3 + "\n\n" + Fragment4; 
@@ -293,8 +308,16 @@
 	}
 		
 		
+	/**
+	 * Kept for callers that do not know the luser's name; congratulates DEFAULT_LUSER_NAME.
+	 */
 	public static void congratulateLuser(final int ARRAY_WIDTH, final int NumberOfTries) {
-		String Fragment1 = "You scored the maximum of ";
+		congratulateLuser(ARRAY_WIDTH, NumberOfTries, DEFAULT_LUSER_NAME);
+	}
+	
+	
+	public static void congratulateLuser(final int ARRAY_WIDTH, final int NumberOfTries, final String LuserName) {
+		String Fragment1 = "Well done, " + LuserName + "! You scored the maximum of ";
 		String Fragment2 = " bullseyes!";
 		String Fragment3 = "\n\nThis took only ";
 		String Fragment4; // " try." if singular " tries." if plural
@@ -312,14 +335,31 @@
 		
 	
 	/**
-	 * Returns null if the dialog is cancelled, and debugOrReal then shows the name as "null"
-	 * through string concatenation.
+	 * Trims the typed name and replaces a missing (cancelled) or blank one with
+	 * DEFAULT_LUSER_NAME, so no message ever shows "null" or an empty gap.
+	 */
+	public static String luserNameOrDefault(final String TypedName) {
+		String LuserName = DEFAULT_LUSER_NAME;
+		if (TypedName != null) {
+			String TrimmedName = TypedName.trim();
+			if (TrimmedName.length() > 0) {
+				LuserName = TrimmedName;
+			}
+		}
+		return LuserName;
+	}
+	
+	
+	/**
+	 * Returns the trimmed name the luser typed, or DEFAULT_LUSER_NAME if the dialog is cancelled
+	 * or the name is left blank. The result is never null.
 	 */
 	public static String welcome() {
 		String Fragment1 = "Welcome, luser, to this wonderful game from RANDOM BOZO PRODUCTIONS.\n\n";
 		String Fragment2 = "Please enter your name so you can be suitably congratulated when you win!";
 		String Output = Fragment1 +"\n\n" + Fragment2;
 		String LuserName = JOptionPane.showInputDialog(null, Output);
+		LuserName = luserNameOrDefault(LuserName);
 		
 		return LuserName;
 	}
